The message category screen loads its list exactly once, when it is created. If that one request fails, the user sees an empty or stale list with no hint that anything went wrong, and there is no way to try again short of leaving and reopening the screen. Opening a category and coming back also shows the list exactly as it was before, even if reading that category changed what it should show. The screen should tell the user when loading fails, offer a visible way to reload from the header, and bring itself up to date after the user returns from a category.

Today onCreate sets up the header and the list and then calls loadData, which fires listSrv.typeList() a single time. The comment right above that call says as much: loads once per creation, and the screen sets up no refresh. The reply arrives in the public typeList method, which fills msgListAdapter only when the reply is non-null and successful. Otherwise it does nothing at all. So one failed request leaves the user looking at a blank list, with no message and no control to try again.

The header has a spare slot I can use. initTitle finds R.id.header_right_text1 and immediately hides it. That right-hand text is the natural place for a refresh control. It sits in the shared header next to the title and the back arrow, and it needs no new layout. I cast it to TextView the same way the title is cast, label it "刷新", make it visible and have its click call loadData. initTitle runs before loadData in onCreate, so the view is in place before the first request uses it.

There is a field called refreshLayout of type ExSwipeRefreshLayout that nothing ever assigns. Pull-to-refresh would be the other obvious route. But this screen never looks that widget up, and I would be guessing at both its id in the layout and its listener API. The header text is already in the layout and only needs plain View and TextView calls. I leave the unused field as it is.

Once there is more than one way to start a load, I need to make sure two loads never overlap. loadData gains a loading flag. If a request is already out, it returns without doing anything. Otherwise it marks loading and sends the request. A small setLoading helper keeps the flag and the button in step. While loading, the button reads "加载中" and is disabled, so repeated taps do nothing. Afterwards it reads "刷新" and is enabled again. The typeList reply calls setLoading(false) before anything else, on success and failure alike.

For feedback on failure I use a short Toast, "消息加载失败，请点击刷新重试". It is shown in the branch where ret is null or ret.success is false. The existing rule stays as it is: a failed reply does not touch the adapter, so any list already on screen stays put. The difference is that the user now learns the load failed and knows where to tap. Toast is part of the platform, so the only new import is android.widget.Toast.

For coming back from a category, the item click listener sets reloadOnReturn to true right after it reads the item's id. That happens before the route is chosen, so it covers the ThreeMsgListActivity branch for "jiedan", "peihuo" and "wuliu", and the OthersMsgListActivity branch for every other id. The extras each branch passes stay exactly as they are. A new onResume override calls super and then, if the flag is set, clears it and calls loadData.

I chose a flag over reloading on every onResume for two reasons. onResume also runs right after onCreate, which would call loadData a second time while the first request is still out. It also runs whenever the app comes back from the background, which this task is not about. I clear the flag before loading. If a load happens to be in flight at that moment, loadData returns early, and the reply to the load already in flight still brings fresh data.

Here is a concrete walk through the first open. The screen is created and initTitle shows "刷新". loadData then switches the button to "加载中" and disables it. Say the reply arrives with success true and three categories. setLoading(false) restores "刷新", and the adapter receives the three items. Today the same run looks identical on screen, except that the header slot is hidden.

Now suppose the reply comes back null. Today typeList skips the adapter, and the user is left with an empty list and no hint. With the change, the button is enabled again as "刷新", and the Toast appears. Tapping the button sends a new request through the same path.

A second example covers returning from a category. The user taps the item with id "jiedan". reloadOnReturn becomes true and ThreeMsgListActivity opens with title and article_type as before. Pressing back resumes this screen. onResume sees the flag, clears it and calls loadData, so the list is fetched again. Today the user would come back to the old list with nothing requested.

One edge case depends on how the injected service reports errors. The existing comment on typeList talks about a failed or null reply, which suggests the framework probably delivers failures to that method rather than dropping them. If some error path never calls typeList back, loading would stay true and the button would stay disabled. That still needs checking against MsgTypeListNet. Another assumption is the onResume override: I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but that should be confirmed when it compiles. Comments also need fixing. The onCreate comment about there being no refresh becomes false and has to change. The typeList doc must now mention that the reply ends the load and that failures are reported. The Listener doc should note that opening a category marks the list for reload.

Nothing a caller relies on changes. The menu entry still starts this activity by class, and code that checks the instance's class still gets MsgListActivity. typeList keeps its name and signature, which matters because it shares its name with the service call. A test should pin down a few things. A null reply re-enables the refresh text and leaves the adapter untouched. A second loadData while one is pending sends nothing. Resuming without having opened a category sends no request, while resuming after an item click sends exactly one.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbefen.utils.ImageUtils;
 
@@ -35,6 +36,11 @@
     private MsgTypeListNet listSrv;
     private MsgListAdapter msgListAdapter;
     private ExSwipeRefreshLayout refreshLayout;
+    private TextView refreshText;
+    // True while a typeList request is out; cleared by the typeList reply.
+    private boolean loading;
+    // Set when a category screen is opened, so the list reloads when the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +49,33 @@
 
         initTitle();
         initView();
-        // Loads once per creation; this screen sets up no refresh.
+        // First load; later loads come from the header refresh text and from returning
+        // out of a category screen.
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // One request at a time; a tap or a return during a load waits for its reply.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         listSrv.typeList();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshText.setEnabled(!loading);
+        refreshText.setText(loading ? "加载中" : "刷新");
     }
 
     private void initTitle() {
@@ -60,7 +87,15 @@
         });
         TextView title = (TextView) findViewById(R.id.header_text);
         title.setText("我的消息");
-        findViewById(R.id.header_right_text1).setVisibility(View.GONE);
+        refreshText = (TextView) findViewById(R.id.header_right_text1);
+        refreshText.setText("刷新");
+        refreshText.setVisibility(View.VISIBLE);
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void initView() {
@@ -78,7 +113,8 @@
     /**
      * Routes by category ID: "jiedan", "peihuo" and "wuliu" open ThreeMsgListActivity, and every
      * other ID, null included, opens OthersMsgListActivity. Both get the same extras, so only the
-     * target screen differs.
+     * target screen differs. Either way the list is marked to reload when the user comes back,
+     * since reading a category may change what this list should show.
      */
     class Listener implements AdapterView.OnItemClickListener {
 
@@ -88,6 +124,7 @@
             // The cast holds only while the adapter returns MsgTypeListBean items.
             MsgTypeListBean item = (MsgTypeListBean) adapterView.getItemAtPosition(i);
             String id = item.getId();
+            reloadOnReturn = true;
             if ("jiedan".equals(id) ||
                     "peihuo".equals(id) ||
                     "wuliu".equals(id)) {
@@ -105,12 +142,15 @@
     }
 
     /**
-     * Same name as the MsgTypeListNet call in loadData; a failed or null reply leaves the list as
-     * it was.
+     * Same name as the MsgTypeListNet call in loadData; ends the load it started. A failed or null
+     * reply leaves the list as it was and tells the user, who can retry from the header.
      */
     public void typeList(CommonRet<List<MsgTypeListBean>> ret) {
+        setLoading(false);
         if (ret != null && ret.success) {
             msgListAdapter.setDataSource(ret.data);
+        } else {
+            Toast.makeText(this, "消息加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
